The base activity has a progressBar field and showProgress/hideProgress methods, but nothing in the class ever assigns the bar. Every subclass has to find and wire its own indicator. Any progress request made before the bar exists is silently lost, including one made while the presenter receives its input map during creation. A visible spinner also disappears when the activity is recreated. Subclasses should be able to name a progress bar in their base layout and have the base class drive it. The last requested visibility should be applied once the bar is found and should survive recreation.

Today the progress support in this class is a shell. The field comment says outright that `progressBar` is not assigned here, and `showProgress` and `hideProgress` each check it for null and return quietly when it is missing. A subclass that wants an indicator has to look the view up itself after `super.onCreate`. That lookup is exactly the kind of job the base class already does for the fragment container in `configureView`, where `frameLayout` is found by `R.id.frame_content` right after `setContentView(getBaseLayout())`.

Ordering in `onCreate` causes a second gap. `configureInputMap` runs before `configureView`, and it hands the input map to the presenter through `getPresenter().setInputMap(inputMap)`. If a presenter reacts to its input by starting work and calling `showProgress`, that call lands while `progressBar` is still null, so nothing happens. Even a subclass that looks the bar up after `super.onCreate` never learns that progress was requested. The request is not recorded anywhere.

The third gap is recreation. `onSaveInstanceState` stores only the router state string under `ROUTER_STATE_KEY`. When the activity is rebuilt, the new instance starts with a null `progressBar` and no record of what the old one was showing. The presenter probably survives through the wireframe and has no reason to repeat its `showProgress` call, so a spinner that was visible before rotation is gone afterwards even though the work is still running.

I want one small feature that closes all three gaps without disturbing anything that works today. The first part is an overridable hook beside `getBaseLayout` that returns the id of a ProgressBar in the base layout. It returns `View.NO_ID` by default, which means no lookup. This mirrors how `getBaseLayout` already lets subclasses swap the layout, so the opt-in pattern is one the codebase already uses. The second part is a record of the last requested visibility. It is a `Boolean` that stays null until `showProgress` or `hideProgress` is called. It is applied whenever a bar becomes available and is written to the saved bundle under its own key.

The record has to be nullable rather than a plain boolean, and this is the subtle point of the design. A primitive false cannot tell "hide was requested" apart from "nothing was ever requested". If I applied false to a freshly found bar, I would force it to `View.GONE` even when the layout declares it visible and the subclass never asked for anything. With null meaning "no request", the helper that applies visibility does nothing unless both the bar and a request exist. The bar's own layout state is left alone until someone actually asks for progress.

I also considered a different design: simply find the bar by a fixed id such as a resource in the shared layout. This file cannot assume any such id exists. The default layout is only known to contain `frame_content`, and forcing a convention on every subclass layout would be a larger and more brittle change. An overridable id keeps the decision with the subclass, just as `getBaseLayout` does.

The lookup in `configureView` assigns `progressBar` only when `findViewById` actually returns a view. A subclass that returns an id missing from its layout therefore ends up exactly where it is today, with a null bar that ignores calls. The assignment happens right after `frameLayout` is found, and the recorded request is applied immediately after. That is the moment a presenter request made during `setInputMap` finally becomes visible. The id must name a ProgressBar. Another view type under that id would fail the generic `findViewById` assignment, and the hook's documentation states this requirement.

Timing matters when restoring the saved value. I read it inside the existing `savedInstanceState != null` block in `onCreate`, right after `restoreRouterState`. That is before `configureWireframe` and `configureInputMap`, so the saved value acts only as a starting point. If the presenter calls `showProgress` or `hideProgress` while receiving its input map, that fresher request overwrites the restored one before `configureView` applies anything. Restoring after `configureInputMap` would get this backwards and let stale saved state win over a live request.

The saved key is written only when a request exists. Reading uses `containsKey`, because `getBoolean` would return false for a missing key, and that would reintroduce the "hide nobody asked for" problem from the previous paragraph on recreation. The router state string and its key are untouched, so the "@" and "#" format that `restoreRouterState` parses stays exactly as it is. The new entry sits beside it in the bundle and does not change it.

Callers should see no difference unless they opt in. `showProgress` still makes an assigned bar `View.VISIBLE`, and `hideProgress` still makes it `View.GONE`; the only new effect of either is that the request is also remembered. The webview activities in the program override `showProgress` and `hideProgress` with their own behaviour and probably do not call up to the base versions, so they keep working exactly as before. A subclass that assigns `progressBar` itself after `super.onCreate` also keeps working. Its later calls drive the bar through the same helper, and the lookup does not overwrite its field, because the default id disables the lookup.

Two concrete cases show the behaviour. In the first, a subclass returns an id that names a ProgressBar in its layout, and its presenter calls `showProgress` inside `setInputMap`. Under the present lines, `progressBar` is null at that moment, the call does nothing, and the indicator never appears. Under the new lines, the request is recorded as true, `configureView` finds the bar, and the bar is set to `View.VISIBLE` before the first frame.

In the second case, the same activity is showing progress when the device rotates. Today the outgoing bundle holds only "routerState", and the new instance shows no spinner. With the change, the bundle also holds "progressVisible" set to true. `onCreate` restores the request as true, and `configureView` applies `View.VISIBLE` to the newly inflated bar. If the activity had never called either method, no key is written, the request stays null, and the new bar keeps whatever visibility its layout declares.

Comments need care as part of the work. The `progressBar` field comment claims the field is never assigned in this class, which becomes false, so it must describe the lookup instead. The file header explains what the saved state consists of, so it should mention the extra progress entry. A short comment in `onCreate` should explain why the progress state is read before the input map is handed over, because that ordering is easy to break without noticing.

A test should pin down several behaviours. A `showProgress` call before `configureView` must leave a looked-up bar visible. A `hideProgress` call must leave it gone. With no request at all, the bar's layout visibility must survive untouched, and the bundle must lack the progress key. A saved true must be restored on recreation. A request made during `setInputMap` must override a restored value. Finally, with the default `View.NO_ID`, `progressBar` must stay null unless a subclass assigns it.

@@ -5,7 +5,8 @@
  * the presenter, so it must run after configureWireframe. On resume the activity is attached to
  * its wireframe, and the presenter hears viewIsCreated once per instance and viewIsPresented on
  * every resume. The saved router state is one string: routers separated by "@", each being a class
- * name followed by "#"-separated module names.
+ * name followed by "#"-separated module names. The last progress request, if any, is saved beside it
+ * and applied again to the progress bar that getProgressBarId names in the recreated layout.
  */
 package com.renrolia.mca;
 
@@ -33,6 +34,11 @@
      * onCreate.
      */
     private static final String ROUTER_STATE_KEY = "routerState";
+    /**
+     * Bundle key for the progress visibility last requested through showProgress or hideProgress.
+     * Only written when one of them has been called on this instance.
+     */
+    private static final String PROGRESS_STATE_KEY = "progressVisible";
     protected P presenter;
     /**
      * Reset in onCreate and set on the first onResume, so a recreated activity, being a new
@@ -45,9 +51,16 @@
      */
     protected FrameLayout frameLayout;
     /**
-     * Not assigned in this class; showProgress and hideProgress do nothing while it is null.
+     * Assigned in configureView when getProgressBarId names a view in the layout from
+     * getBaseLayout; otherwise left to subclasses. While it is null, showProgress and hideProgress
+     * only record the request.
      */
     protected ProgressBar progressBar;
+    /**
+     * Visibility last requested through showProgress or hideProgress, or null when neither has
+     * been called. Kept across recreation and applied once the progress bar is available.
+     */
+    private Boolean requestedProgressVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,9 @@
         // before AppRouter is asked for the wireframe.
         if (savedInstanceState != null) {
             restoreRouterState(savedInstanceState);
+            // Read before the presenter gets its input map, so a progress request made there
+            // replaces the saved one.
+            restoreProgressState(savedInstanceState);
         }
         configureWireframe();
         configureInputMap();
@@ -74,6 +90,11 @@
 
         /* Save the router state */
         outState.putString(ROUTER_STATE_KEY, AppRouter.getInstance().getCurrentState());
+
+        /* Save the last progress request, if any */
+        if (requestedProgressVisible != null) {
+            outState.putBoolean(PROGRESS_STATE_KEY, requestedProgressVisible);
+        }
     }
 
     @Override
@@ -126,6 +147,19 @@
         // Subclasses override this to supply another layout; configureView inflates whatever it
         // returns.
         return R.layout.activity_base;
+    }
+
+    /**
+     * Returns the id of a ProgressBar inside the layout from getBaseLayout that showProgress and
+     * hideProgress should drive. The view under this id must be a ProgressBar.
+     * By default it is View.NO_ID, and no progress bar is looked up
+     *
+     * @return The id of the progress bar, or View.NO_ID
+     */
+    public int getProgressBarId() {
+        // Subclasses override this when their base layout holds a progress bar; configureView
+        // looks it up right after the layout is set.
+        return View.NO_ID;
     }
 
     @Override
@@ -149,16 +183,15 @@
 
     @Override
     public void showProgress() {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        // Recorded even without a progress bar, so it can be applied once the bar is found.
+        requestedProgressVisible = true;
+        applyProgressVisibility();
     }
 
     @Override
     public void hideProgress() {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
+        requestedProgressVisible = false;
+        applyProgressVisibility();
     }
 
     /**
@@ -210,6 +243,16 @@
 
         frameLayout = findViewById(R.id.frame_content);
 
+        // Only assigned when the layout holds the view, so a missing id leaves the field as is.
+        if (getProgressBarId() != View.NO_ID) {
+            ProgressBar foundProgressBar = findViewById(getProgressBarId());
+            if (foundProgressBar != null) {
+                progressBar = foundProgressBar;
+            }
+        }
+        // Applies a request made while the presenter received its input map, or a restored one.
+        applyProgressVisibility();
+
         // Only on recreation is the container emptied of child views after the layout is set.
         if (savedInstanceState != null && frameLayout != null) {
             frameLayout.removeAllViews();
@@ -227,6 +270,26 @@
             }
         }
         return inputMap;
+    }
+
+    /**
+     * Reads the progress request saved by onSaveInstanceState; the key is absent when neither
+     * showProgress nor hideProgress was called before saving, and the request then stays null.
+     */
+    private void restoreProgressState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(PROGRESS_STATE_KEY)) {
+            requestedProgressVisible = savedInstanceState.getBoolean(PROGRESS_STATE_KEY);
+        }
+    }
+
+    /**
+     * Applies the last request to the progress bar. Does nothing while there is no bar or no
+     * request, so the bar keeps its layout visibility until progress is asked for.
+     */
+    private void applyProgressVisibility() {
+        if (progressBar != null && requestedProgressVisible != null) {
+            progressBar.setVisibility(requestedProgressVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private boolean isEmptyState() {
